MatrixProvider spells out the same steps again and again. The lookup of the write repository appears three times, the creation of the widget database twice, the launch of one coroutine per widget ID twice, and the refresh of a quadrant list four times in a row. A change to any of these steps has to be repeated in each place, and a missed one would go unnoticed. Each step should be stated once in the class. Nothing may change for callers or users: the same database calls, refreshes, order, threads and toast, and the same public members.

The class does four small jobs: it deletes settings when widgets go away, saves a newly pinned widget, updates widgets, and refreshes the quadrant lists. Each job is short, but little of its text is about the job itself. Most of it is plumbing: getting the repository, turning it into a database, starting coroutines. That plumbing is written out in full every time, so the one line that matters, such as deleteMatrixWidget(widgetId), sits at the bottom of a nest.

The clearest repetition is RepositoryManager.ManagerHolder.instance.getRepository(TodoWriteRepository::class.java), which onDeleted, the pinned branch and updateWidget each contain. Two of those go on to call create with WidgetDao::class.java and repo.getHttp(), then cast the result to TodoDatabase. The cast is the part I least want in two copies: it is an assumption about what create returns, and if that assumption ever moves, both places must move together.

I put the lookup in a private function in the companion, and the database creation in a private extension on TodoWriteRepository beside it. The companion is the right home because updateWidget lives there and has no provider instance, while the instance methods can still reach its private members. A helper on the class itself would serve onDeleted but not updateWidget. A top-level function would also work, but it would sit outside the only class that needs it.

I considered one helper that goes straight from nothing to the DAO, which would be shorter still. It would shift a detail in onDeleted, though. Today the repository is fetched once, on the calling thread, before any coroutine starts, and only the database creation happens inside withContext(Dispatchers.IO). With a single helper the lookup would move into each coroutine, so a failure there would surface in a different place and the lookup would run once per ID. Keeping two steps lets onDeleted hold on to its repo value and leaves that timing alone.

The database helper is marked suspend. Both present uses are already inside a coroutine or a suspend function, so this costs the callers nothing, and it holds whether or not getDatabase or create suspends. If neither does, the modifier is redundant and the compiler may warn about it; that still has to be checked, and dropping it then is trivial. I do not add a dispatcher switch to the helper, because updateWidget says in its own comment that the caller's dispatcher runs the database calls, and that has to stay true.

The second repetition is the loop in onDeleted and onUpdate: for each ID, scope.launch, then some work. I give it a private method on the provider that takes the IDs and a suspending action. It has to be an instance method because it uses scope, which is reached through the provider. The alternative of launching one coroutine and looping inside it looks simpler, but it would make the widgets wait for each other, and an exception for one ID would stop the IDs after it. One launch per ID is the current behaviour, and both comments describe it.

Take onDeleted with the IDs 7 and 9. The present lines fetch the repository once and launch two coroutines; each switches to Dispatchers.IO, creates its database and deletes its own row, 7 in one and 9 in the other. Under the new lines the repository is still fetched once before the loop, two coroutines are still launched in that order, and each does the same switch, creation and deletion. With an empty array, both versions fetch the repository and launch nothing.

The third repetition is the block of four notifyAppWidgetViewDataChanged calls, which differ only in the view ID. I replace it with an inner loop over a private list of the four quadrant views. I write that list as a property with a getter, so the IDs are read when a refresh happens, as they are now, instead of being captured when the companion initialises. Building a four-element array per widget is negligible next to the notifications themselves.

The nesting order matters here. For a single summary with id 12, the present lines notify 12 with uiListView, then uniListView, nuiListView and nuniListView. The new loop produces exactly those four calls in that order. With summaries 12 and 15, all four calls for 12 come before the first for 15, because the widget loop stays outermost. An empty result still notifies nothing, so the comment above the loop remains correct as it stands.

In the pinned branch only the repository expression changes. It stays inside withContext(Dispatchers.IO), so the lookup and the insert keep their thread, and the toast still follows them. I deliberately leave the choice of the last widget ID alone. That is a question about which widget was pinned, not about duplication, and altering it would change results.

Outside callers should notice nothing. The effect handler calls MatrixProvider.updateWidget(context), and that signature stays. The list widget provider refers to the class only to ask for its widget IDs, and updateMatrixWidget still receives the provider itself: inside the new lambda, this@MatrixProvider still names the same instance. Everything I introduce is private, so no new surface appears. The imports also stay as they are, since every imported name touched here is still used.

A test should pin down the behaviour that the sharing could disturb. For updateWidget, two stored summaries should yield eight notifications, grouped by widget and in quadrant order, and no summaries should yield none. For onDeleted, two IDs should lead to two deletions with one repository lookup. For onUpdate, a failure or a long suspension for one ID should not hold up the launch of the next. The repository comes from a global holder, so such tests probably need a fake registered there.

@@ -37,15 +37,12 @@
      * @param appWidgetIds An array of widget IDs that were deleted.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val repo = RepositoryManager.ManagerHolder.instance.getRepository(TodoWriteRepository::class.java)
+        val repo = writeRepository()
         // Each deleted ID gets its own coroutine, and onDeleted returns without waiting for the
         // deletions.
-        appWidgetIds.forEach { widgetId ->
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    val db = repo.getDatabase().create(WidgetDao::class.java, repo.getHttp()) as TodoDatabase
-                    with(db.widgetDao()) { deleteMatrixWidget(widgetId) }
-                }
+        launchForEach(appWidgetIds) { widgetId ->
+            withContext(Dispatchers.IO) {
+                with(repo.openWidgetDatabase().widgetDao()) { deleteMatrixWidget(widgetId) }
             }
         }
     }
@@ -73,8 +70,7 @@
                 // finished.
                 scope.launch {
                     withContext(Dispatchers.IO) {
-                        RepositoryManager.ManagerHolder.instance.getRepository(TodoWriteRepository::class.java)
-                            .insertMatrixWidget(MatrixWidgetLocal(widgetId))
+                        writeRepository().insertMatrixWidget(MatrixWidgetLocal(widgetId))
                     }
                     Toast.makeText(
                         context,
@@ -100,14 +96,49 @@
         appWidgetIds: IntArray
     ) {
         // Each ID updates in its own coroutine, and onUpdate returns before any update finishes.
+        launchForEach(appWidgetIds) { widgetId ->
+            updateMatrixWidget(this@MatrixProvider, context, widgetId)
+        }
+    }
+
+    /**
+     * Runs the action once for each widget ID, every ID in its own coroutine, and returns without
+     * waiting for any of them.
+     *
+     * @param appWidgetIds An array of widget IDs to run the action for.
+     * @param action The work to do for a single widget ID.
+     */
+    private fun launchForEach(appWidgetIds: IntArray, action: suspend (Int) -> Unit) {
         appWidgetIds.forEach { widgetId ->
-            scope.launch {
-                updateMatrixWidget(this@MatrixProvider, context, widgetId)
-            }
+            scope.launch { action(widgetId) }
         }
     }
 
     companion object {
+
+        /**
+         * The list views of the four quadrants, in the order in which they are refreshed.
+         */
+        private val quadrantListViewIds: IntArray
+            get() = intArrayOf(
+                TodoViewIds.uiListView,
+                TodoViewIds.uniListView,
+                TodoViewIds.nuiListView,
+                TodoViewIds.nuniListView
+            )
+
+        /**
+         * Returns the repository that gives access to the stored matrix widget settings.
+         */
+        private fun writeRepository() =
+            RepositoryManager.ManagerHolder.instance.getRepository(TodoWriteRepository::class.java)
+
+        /**
+         * Creates the database that holds the matrix widget settings.
+         * The work runs on the caller's dispatcher.
+         */
+        private suspend fun TodoWriteRepository.openWidgetDatabase(): TodoDatabase =
+            getDatabase().create(WidgetDao::class.java, getHttp()) as TodoDatabase
 
         /**
          * Updates the matrix widget with new data.
@@ -120,16 +151,13 @@
             // No dispatcher switch happens here, so the caller's dispatcher runs the database
             // calls.
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val repo = RepositoryManager.ManagerHolder.instance.getRepository(TodoWriteRepository::class.java)
-            val db = repo.getDatabase().create(WidgetDao::class.java, repo.getHttp()) as TodoDatabase
-            val results = with(db.widgetDao()) { getMatrixWidgets() }
+            val results = with(writeRepository().openWidgetDatabase().widgetDao()) { getMatrixWidgets() }
             // Every returned summary id is treated as a widget ID, and all four quadrant list
             // views are refreshed for it. An empty result notifies nothing.
             results.forEach { summary ->
-                appWidgetManager.notifyAppWidgetViewDataChanged(summary.id, TodoViewIds.uiListView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(summary.id, TodoViewIds.uniListView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(summary.id, TodoViewIds.nuiListView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(summary.id, TodoViewIds.nuniListView)
+                quadrantListViewIds.forEach { viewId ->
+                    appWidgetManager.notifyAppWidgetViewDataChanged(summary.id, viewId)
+                }
             }
         }
     }
